Cancelling orders leaves the open-order screen out of step with the server. After a single order is cancelled, the local order store still lists it and the chosen order id stays set, so calling cancel again resends the request for an order that is already gone. After cancel-all succeeds, the view is told every order is cancelled, but the local list keeps showing them. Once a cancel succeeds, the list should reflect the server's current open orders without the screen having to reload by hand. A stale selection should no longer be able to send another cancel.

This presenter keeps a local order store and hands the view that store's LiveData. The store is filled in one place only. loadOpenOrders asks the use case for the open orders, clears the store and saves one Order per response item. Both cancel paths talk to the remote use case, and their success consumers only talk to the view. cancelOrder calls check() and then hideLoading(). cancelAllOrders calls onAllOrdersCancelled() and then hideLoading(). Neither success consumer touches the store or orderId.

That is the gap. The LiveData the view observes is the store's LiveData, so whatever the server has just removed stays on screen until something else calls loadOpenOrders. The selection is also kept. orderId is only ever changed through setOrderId once the constructor has set it to -1, and cancelOrder acts whenever it is not -1 and the loaded list is not empty. Take orderId 42 with a loaded list of three orders. Today the cancel for 42 succeeds, check() and hideLoading() run, the store still holds all three orders and orderId is still 42. A second cancelOrder call passes both conditions and sends another cancel for 42.

Cancel-all has the same shape. The view hears onAllOrdersCancelled while the LiveData it observes may still hold a full list. The two states disagree until the next load.

I want a successful cancel to do two things. It should drop the selection that was just cancelled, and it should bring the local store back in line with the server. The presenter already has the right tool for the second part: loadOpenOrders clears the store and refills it from the remote list. I would rather reuse it than remove the cancelled Order from the store by hand. The store's API used here offers clearOrders and saveOrders, and nothing that deletes a single row. Matching an Order to the cancelled id would also depend on Order fields this class never reads. A fresh fetch is also the honest answer if the server cancelled less than was asked. Whatever is still open comes back and is shown.

I'll put this in one private helper that takes the id being cancelled. If the current orderId still equals that id, it resets orderId to -1, and then it calls loadOpenOrders. Passing -1 means "drop any selection", which is what cancel-all wants. The anonymous consumers reach the presenter through static accessors such as viewOf and orderRepoOf, so I'll add one more accessor of the same kind for the helper rather than break that pattern. The comment above those accessors then needs to mention it.

The equality check matters because of timing. cancelOrder captures orderId when it sends the request, but setOrderId can be called again while the request is in flight. Suppose the user cancels 42 and then picks order 7 before the response arrives. With an unconditional reset, the success for 42 would wipe out the choice of 7. With the check, orderId stays 7 and the list is still refreshed. So cancelOrder copies orderId into a final local just inside its guard and passes that value to the helper from the success consumer.

The order of view calls in the success consumers stays as it is: check() before hideLoading(), and onAllOrdersCancelled() before hideLoading(). The refresh comes after both. loadOpenOrders then calls showLoading() again and hides it in its own success or error consumer. The loading indicator therefore appears twice in a row for one action. I accept that: it is accurate, because a second request really is running. If the refresh fails, loadOpenOrders' error consumer passes the error to showError and hides loading, as it does for any other load.

For cancel-all I also clear the local store right away, before onAllOrdersCancelled(). Otherwise the view would be told everything is cancelled while its LiveData still holds the old list until the refresh response arrives. clearOrders is called here the same way loadOpenOrders already calls it. The refresh that follows then confirms the result. If the server still reports open orders, they are saved again and reappear, which is better than a permanently stale list either way.

Error paths stay untouched. A failed cancel keeps orderId and the store as they were, so the user can retry with the same selection. That matches how the error consumers work today: they only call showError and hideLoading.

The cancelOrder guard itself does not change. A loaded empty list still skips the call, and a LiveData with no value yet still proceeds. The existing example in the comment stays true. The new behaviour only starts once the remote cancel succeeds.

With the new lines, the 42 example plays out like this. The cancel succeeds, check() and hideLoading() run, orderId becomes -1, and loadOpenOrders shows loading. When the response comes, the store is cleared and refilled; with two open orders left, it holds those two. A second cancelOrder call now fails the orderId check and does nothing. For cancel-all, the store is emptied before onAllOrdersCancelled(), orderId becomes -1 whatever it was, and the follow-up load fills the store with whatever the server still reports, probably nothing.

Callers see some differences. The fragment's createPresenter still gets the same class with the same public instance methods. The observable differences are an extra fetch after each successful cancel, a showLoading/hideLoading pair for it, and orderId being reset. The class comment and the orderId comment both claim things about the selection and the store, so I'll update them so they don't describe the old behaviour. The cancel-all comment about ping gets a note on the clear-and-refresh as well.

A test should pin down four things, using a fake use case and store. First, after a successful cancelOrder, getOrderList is requested again, and a second cancelOrder sends nothing. Second, when setOrderId changes the id while the cancel is in flight, the new id survives the success. Third, after a successful cancelAllOrders, clearOrders runs before onAllOrdersCancelled, and a fresh load follows. Fourth, a failed cancel leaves orderId intact and triggers no reload.

@@ -5,6 +5,12 @@
  * hides it in both the success and the error consumer, and errors are passed to showError. The use
  * case, order store and LiveData are created lazily on first access and then reused. cancelOrder
  * acts only after setOrderId has stored an id other than -1.
+ *
+ * After a successful cancel the presenter keeps the local state in step with the server: the
+ * cancelled selection is dropped and the open orders are fetched again, so the store stops
+ * listing orders that are no longer open. Cancel-all also empties the store before telling the
+ * view, so the observed list never contradicts onAllOrdersCancelled. Failed cancels leave the
+ * selection and the store as they were, so the same order can be retried.
  */
 package com.lornevo.android.presentation.openOrders.fragments.list;
 
@@ -39,6 +45,8 @@
   static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OpenOrderListPresenter.class), "useCase", "getUseCase()Lcom/lornevo/android/domain/UseCaseExchange;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OpenOrderListPresenter.class), "orderRepo", "getOrderRepo()Lcom/lornevo/android/data/db/repository/OrderRepo;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OpenOrderListPresenter.class), "ordersLiveData", "getOrdersLiveData()Landroid/arch/lifecycle/LiveData;"))};
   /**
    * -1 means no order has been chosen; cancelOrder does nothing while the field holds that value.
+   * A successful cancel puts it back to -1, unless setOrderId chose another order while the cancel
+   * was still running.
    */
   private long orderId;
 
@@ -91,6 +99,17 @@
 
   public final void setOrderId(long id) {
     orderId = id;
+  }
+
+  /**
+   * Runs after a cancel has succeeded. Drops the selection when it still points at cancelledId
+   * (-1 drops any selection), then reloads the open orders so the store matches the server again.
+   */
+  private final void refreshAfterCancel(long cancelledId) {
+    if (cancelledId == -1 || orderId == cancelledId) {
+      orderId = -1;
+    }
+    loadOpenOrders();
   }
 
   /**
@@ -148,13 +167,17 @@
       // empty list skips the call. Example: orderId 42 with a loaded list of 3 sends the cancel,
       // while 42 with a loaded empty list does nothing.
       if (orders == null || !orders.isEmpty()) {
+        // Remembered so a selection made while the request runs is not cleared by its success.
+        final long cancelledId = orderId;
         this.getView().showLoading();
-        this.getUseCase().cancelOrder(Long.valueOf(orderId)).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer<Object>() {
+        this.getUseCase().cancelOrder(Long.valueOf(cancelledId)).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer<Object>() {
           @Override
           public final void accept(Object it) {
-            // On success the view's check runs before loading is hidden.
+            // On success the view's check runs before loading is hidden; then the cancelled
+            // selection is dropped and the open orders are fetched again.
             OpenOrderListPresenter.viewOf(OpenOrderListPresenter.this).check();
             OpenOrderListPresenter.viewOf(OpenOrderListPresenter.this).hideLoading();
+            OpenOrderListPresenter.refreshAfterCancelOf(OpenOrderListPresenter.this, cancelledId);
           }
         }, null, (Consumer) new Consumer<Throwable>() {
           @Override
@@ -172,12 +195,15 @@
   public final void cancelAllOrders() {
     this.getView().showLoading();
     // Sends the use case's ping request; its success is what triggers onAllOrdersCancelled on the
-    // view.
+    // view. The store is emptied first so the observed list agrees with that callback, and the
+    // open orders are fetched again afterwards to confirm what the server still holds.
     this.getUseCase().ping().subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
+        OpenOrderListPresenter.orderRepoOf(OpenOrderListPresenter.this).clearOrders();
         OpenOrderListPresenter.viewOf(OpenOrderListPresenter.this).onAllOrdersCancelled();
         OpenOrderListPresenter.viewOf(OpenOrderListPresenter.this).hideLoading();
+        OpenOrderListPresenter.refreshAfterCancelOf(OpenOrderListPresenter.this, -1);
       }
     }, null, (Consumer) new Consumer<Throwable>() {
       @Override
@@ -191,8 +217,8 @@
   }
 
   /**
-   * Static accessors through which the anonymous consumers reach this presenter's view and order
-   * store.
+   * Static accessors through which the anonymous consumers reach this presenter's view, order
+   * store and post-cancel refresh.
    */
   public static final OpenOrderListView viewOf(OpenOrderListPresenter presenter) {
     return presenter.getView();
@@ -201,4 +227,8 @@
   public static final OrderRepository orderRepoOf(OpenOrderListPresenter presenter) {
     return presenter.getOrderRepo();
   }
+
+  public static final void refreshAfterCancelOf(OpenOrderListPresenter presenter, long cancelledId) {
+    presenter.refreshAfterCancel(cancelledId);
+  }
 }
